The client info properties listing always reports an empty DEFAULT_VALUE. ApplicationName, ClientHostname and ClientUser each come back with null there, and code that creates the result set has no way to say otherwise, even when it knows what value applies if a client sets none. Let the creator supply defaults for these properties as a java.util.Properties object and report them in that column. Names that are not listed are ignored, and a default longer than the advertised maximum length is refused with an IllegalArgumentException. Created without defaults, the listing must stay as it is today.

The listing has three rows, and each one is constructed with a literal null as its third argument. When column 3 is asked for, stringValue returns row.getDefaultValue(), so the answer is null for every row. The only constructor takes no arguments and passes META_DATA to the superclass. Nothing a creator does can therefore influence DEFAULT_VALUE, and the column exists without ever carrying information.

That matters because this column is where a tool looks to learn what applies when a client sets nothing. A program that embeds the driver and knows it identifies itself as, say, "reporting" has no place to put that fact. What is missing is an input, so I add a second constructor that accepts the defaults and leave the existing one available.

I take java.util.Properties as the parameter type rather than a plain Map. JDBC itself passes client info around as Properties, so a caller is likely to hold one already. It also has a useful lookup rule: getProperty consults the object's own nested defaults, which a direct map lookup would miss. A value that is not a String comes back from getProperty as null, so it simply counts as not supplied.

The obvious place to apply the defaults is iterator(), by replacing the null arguments with the supplied values. I decide against that. The superclass decides when iterator() runs, and I would have to check whether it can happen during super(META_DATA). If it did, an instance field of this class would not be assigned yet and the lookup would fail, even for callers who supply nothing. Rows that need no instance state avoid the question entirely.

So the lookup goes into case 3 of stringValue, which is probably only reached when someone reads a column from a finished result set. There it asks the stored defaults for row.getName() and falls back to row.getDefaultValue(). The fallback keeps the row as the source of truth when nothing was supplied, and it keeps today's null without a separate branch.

Take the ApplicationName row with a Properties object that maps ApplicationName to "reporting". Today there is no constructor to hand it to, and column 3 of that row is null. With the new constructor, column 3 is "reporting", while column 3 of the ClientHostname and ClientUser rows is still null because no value was given for them. Columns 1, 2 and 4 do not consult the defaults at all.

A default has to be consistent with the rest of its row. Every row is built with MAX_LENGTH_VALUE_AT_ALL_TIMES, which is 250, as its maximum length. Reporting a default of 251 characters beside a maximum of 250 would be a contradiction in a single row. I refuse such a value in the constructor with an IllegalArgumentException that gives the property name, the actual length and the maximum. A value of exactly 250 characters is accepted, since the comparison is strictly greater than. Truncating instead would report a default that nobody configured.

Names outside the three listed ones are a different matter. A caller may well pass a Properties object that also holds unrelated connection settings, and those have no row in which to appear. I look up only the listed names and ignore everything else, including overlong values under other names. The cost is that a misspelt name goes unnoticed, which I accept and state in the constructor's comment. Matching is case sensitive, as Properties lookups are, so "applicationname" counts as an unlisted name.

Properties is mutable, so the constructor copies the relevant values instead of holding on to the caller's object. Otherwise a later setProperty call could change a listing halfway through being read, and could slip in a value that never passed the length check. The copy contains at most three entries, so it costs next to nothing.

The lookup and the rows now have to agree on the exact spelling of the names. With literals in two places, a small slip would silently lose a default. I give the three names constants, use them in the rows, and collect them in a list that the copying loop walks. The texts stay "ApplicationName", "ClientHostname" and "ClientUser", and the row order is untouched.

Existing use is safe. AthenaDatabaseMetaData returns new ClientInfoPropertiesResultSet(), and that call keeps compiling and keeps producing null defaults, because the no-argument constructor now delegates with an empty Properties object. It does not start reporting defaults by itself; whether the driver should feed it values from its own configuration is a separate decision for that class. Passing null to the new constructor fails with a NullPointerException on the first lookup, which is reasonable, though the parameter's comment does not mention null.

Two comments need care. The one in stringValue says that case 3 returns null for all three rows, which stops being the whole truth once defaults can be supplied, so I reword it. The one in iterator() says each row is built with a null default; that remains correct, but a reader would wonder where supplied values come in, so I point to stringValue. The class comment also gains a short description of the option.

Tests should pin down the no-argument case first: three rows in the same order, each with a null DEFAULT_VALUE. Next, one supplied default should show up only in its own row, and a value held in nested Properties defaults should be found. The length boundary deserves both sides, 250 accepted and 251 refused. Finally, an unlisted name should have no effect, and changing the Properties object after construction should not alter what the listing returns.

@@ -11,7 +11,12 @@
 import com.amazon.athena.jdbc.support.ClientInfoData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import software.amazon.awssdk.services.athena.model.ColumnInfo;
 import software.amazon.awssdk.services.athena.model.ColumnNullable;
@@ -20,6 +25,9 @@
 /**
  * Unlike the other metadata results, this one has real rows, typed as ClientInfoData rather than
  * String.
+ *
+ * <p>The DEFAULT_VALUE column is null unless the creator of the result set supplies default values
+ * for the listed properties.
  */
 public class ClientInfoPropertiesResultSet extends IteratorResultSetBase<ClientInfoData> {
     private static final String CLIENT_INFO_PROPERTY_COLUMN_NAME = "NAME";
@@ -32,6 +40,18 @@
      * class can read the same value.
      */
     public static final int MAX_LENGTH_VALUE_AT_ALL_TIMES = 250;
+    private static final String APPLICATION_NAME_PROPERTY = "ApplicationName";
+    private static final String CLIENT_HOSTNAME_PROPERTY = "ClientHostname";
+    private static final String CLIENT_USER_PROPERTY = "ClientUser";
+    /**
+     * The names of the listed properties, in row order. These are the only names for which a
+     * default value can be supplied.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_NAME_PROPERTY,
+            CLIENT_HOSTNAME_PROPERTY,
+            CLIENT_USER_PROPERTY
+    ));
     /**
      * All four columns are VARCHAR with precision 256 and NOT_NULL. The entry order fixes the
      * indexes 1 to 4 that stringValue switches on.
@@ -88,25 +108,68 @@
     ).build();
 
 
+    /**
+     * The supplied default values by property name. Properties without a default have no entry.
+     */
+    private final Map<String, String> defaultValues;
+
+    /**
+     * Lists the properties without default values, so DEFAULT_VALUE is null in every row.
+     */
     public ClientInfoPropertiesResultSet() {
+        this(new Properties());
+    }
+
+    /**
+     * Lists the properties with the given default values. The values are copied, so later changes
+     * to the argument do not affect this result set.
+     *
+     * @param defaultValues default values keyed by property name; names that are not listed are
+     *                      ignored, and listed properties without a value get a null default
+     * @throws IllegalArgumentException if the default value of a listed property is longer than
+     *                                  {@link #MAX_LENGTH_VALUE_AT_ALL_TIMES}
+     */
+    public ClientInfoPropertiesResultSet(Properties defaultValues) {
         super(META_DATA);
+        this.defaultValues = copyDefaultValues(defaultValues);
+    }
+
+    private static Map<String, String> copyDefaultValues(Properties source) {
+        Map<String, String> copy = new HashMap<>();
+        for (String name : PROPERTY_NAMES) {
+            // getProperty also finds values in the nested defaults of the Properties object.
+            String value = source.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            if (value.length() > MAX_LENGTH_VALUE_AT_ALL_TIMES) {
+                throw new IllegalArgumentException(String.format(
+                        "Default value for client info property %s has length %d, but the maximum is %d",
+                        name,
+                        value.length(),
+                        MAX_LENGTH_VALUE_AT_ALL_TIMES));
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     @Override
     protected Iterator<ClientInfoData> iterator() {
         // Each call builds a new list and new ClientInfoData objects, so every call returns an
         // iterator starting at ApplicationName. Rows come in name order, ApplicationName,
-        // ClientHostname, ClientUser, and each is built with a null default value.
+        // ClientHostname, ClientUser, and each is built with a null default value. Supplied
+        // defaults are applied in stringValue, so the rows do not depend on instance state.
         return Arrays.asList(
-                new ClientInfoData("ApplicationName",
+                new ClientInfoData(APPLICATION_NAME_PROPERTY,
                         MAX_LENGTH_VALUE_AT_ALL_TIMES,
                         null,
                         "The name of the application currently utilizing the connection."),
-                new ClientInfoData("ClientHostname",
+                new ClientInfoData(CLIENT_HOSTNAME_PROPERTY,
                         MAX_LENGTH_VALUE_AT_ALL_TIMES,
                         null,
                         "The hostname of the computer the application using the connection is running on."),
-                new ClientInfoData("ClientUser",
+                new ClientInfoData(CLIENT_USER_PROPERTY,
                         MAX_LENGTH_VALUE_AT_ALL_TIMES,
                         null,
                         "The name of the user that the application using the connection is performing work for.")
@@ -125,9 +188,9 @@
                 return String.valueOf(row.getMaxLength());
             }
             case 3: {
-                // Returns null for all three rows built above, since each was created with a null
-                // default.
-                return row.getDefaultValue();
+                // A default supplied at construction wins. Without one the row's own default is
+                // returned, which is null for all three rows built above.
+                return defaultValues.getOrDefault(row.getName(), row.getDefaultValue());
             }
             case 4: {
                 return row.getDescription();
